A process lookup can be narrowed by applicant, flow type or status, but not by time. The item carries apply, approve, audit and end times only as single moments, which suits a result but cannot express "applied in March" as a condition.

Let a lookup condition hold an optional period for each of these four times, open on either side and inclusive at both ends, and let it tell whether a given result falls within all periods set. A result lacking a time must not satisfy a period on it. Existing properties keep their meaning; wiring the lookup services to this is separate work.

This class plays two roles at once: callers fill it in to say what they are looking for, and the lookup hands it back filled with what was found. The header comment says as much when it speaks of the inputs and outputs of a process lookup. For ids, types and statuses that double role works, because a condition on such a field is naturally one value to be compared with another. For times it does not work, because nobody asks for processes applied for at one exact millisecond.

The time fields are each a single Date. On the result side that is right: the service sets the apply time from the process creation time, the end time from the process end time, the approve time only when the process is approved, and the audit time from the end of the task. On the condition side the same single Date has no useful meaning. The conditions the service evaluates cover things like pin, flow type, business key and the two statuses, and I know of no time comparison among them.

So the gap lies in the vocabulary of the condition. Before any service can filter by period, the object it receives has to be able to state one. I add a lower and an upper bound beside each of the four times, named after the time with From and To, each with a plain getter and setter in the manner of the existing accessors. An unset bound reads as null, exactly as every other unset field here does.

I consider reusing the existing fields, for instance reading applyTime on a condition as the start of a period. That would give one property two meanings depending on who holds the object, and it would still leave the upper bound without a home. The filter string is another candidate, since it is free text, but putting dates into it would mean inventing a syntax and parsing it, and the comment on its setter says it is stored as given. Separate typed bounds are longer to write and much harder to misread.

A small period class holding two dates would cut the number of accessors. I decide against it because this object is a flat bean, and flat properties are what form binding and property copying in such a program probably expect. Eight simple properties fit that without asking anything of other files, whereas a nested type would need a new file and perhaps new binding rules.

Bounds alone would leave every caller to write the same comparison, with its own idea of inclusiveness and of missing times. Since condition and result are the same class, the condition can answer the question itself, so I add withinPeriods, which takes a result and returns whether its four times lie in the four periods. The name deliberately avoids a get or is prefix, and the method takes an argument, so bean tools do not mistake it for a property.

The rules are decided in one private helper that receives the time and its two bounds. If both bounds are null there is no period, and the answer is true whatever the time is, including null. If at least one bound is set and the time is null, the answer is false. Otherwise the time must not be earlier than the lower bound nor later than the upper one, and equality passes on both sides.

The missing-time rule matters most for approval. The service leaves approveTime null unless the process is approved, so a process still waiting has none. Someone who asks for processes approved in a given week does not want the waiting ones mixed in, so null has to fail there. The order of the two null checks is what keeps a condition without any approval period from rejecting those same waiting processes.

Take a condition whose apply period runs from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999. Today there is no property to put either bound in; the nearest thing is a single apply time, which cannot describe the month. With the new members, a result applied for on 2024-03-15 gives true, one applied for at exactly 2024-03-01 00:00:00.000 also gives true, and one applied for on 2024-04-02 gives false because it is later than the upper bound.

As a second example, take a condition with only a lower approval bound of 2024-03-01 00:00:00.000. A result approved on 2024-03-10 passes, since the upper side is open. A result with a null approve time fails at the approval check, even though its apply time passes because no apply period is set. If the approval bound is cleared again, the same result passes, because all four periods are then unset.

I compare through getTime rather than with before and after. Dates that come from a persistence layer are often java.sql.Timestamp instances, which keep their fractional seconds apart from the base Date value, and getTime reliably returns the full millisecond value for both types. Comparing plain longs also makes the inclusive bounds easy to read. It does mean the precision is a millisecond, which is ample for this purpose.

An inclusive upper bound has one trap: a caller who passes a bare date for the last day passes midnight, and so loses the rest of that day. I do not stretch the bound silently, because the object cannot tell a bare date from a deliberate midnight. I say so in a comment on the setter for the upper apply bound and note there that it holds for the other upper bounds too. A period whose start lies after its end simply matches nothing, which is the honest answer and needs no special case.

The header comment has to change as well, since it claims there is no logic and only plain accessors; that stops being true. For existing callers, the fields and accessors they use remain, and the serialVersionUID is an explicit constant, so added fields do not by themselves break reading older serialized instances. If the item is written out as JSON somewhere, it probably gains eight null properties, and that is worth checking against strict consumers. The service still has to call the new check before a period influences its results.

A test should pin down the edges rather than the accessors: no periods set accepts a result with all times null; a time equal to either bound passes; one millisecond outside either bound fails; a single bound leaves the other side open; a null time fails once a bound on it is set. It should also set each of the four periods alone with only its own time out of range, since mixing up approve, audit and end bounds is the likeliest slip in code this repetitive. One case with a Timestamp carrying milliseconds would guard the choice of getTime.

@@ -3,8 +3,10 @@
  * applicant id and pin, approver id, flow status, business key, and current task with its status.
  * It also holds times for applying, approving, auditing and ending, plus a list of task info items
  * for the applicant and node approvers. A notifier id string, an ordering setting and a free
- * filter string complete it. There is no logic; each field is set and read through plain
- * accessors, and an unset field reads as null.
+ * filter string complete it. Each of the four times also has a from and a to bound, so that a
+ * lookup can ask for a period. The only logic is withinPeriods, which checks a result against
+ * those bounds; otherwise each field is set and read through plain accessors, and an unset field
+ * reads as null.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
@@ -14,6 +16,8 @@
 
 /**
  * 封装查询条件,以及查询结果,用于显示
+ * <p>
+ * 申请、审批、审核、结束时间用于查询结果,对应的 From/To 字段用于按时间段查询
  */
 
 public class WfProcessInfoItem implements Serializable{
@@ -86,6 +90,26 @@
 	private Date approveTime;
 	
 	/**
+	 * 查询条件:申请时间段开始(包含),为空则不限
+	 */
+	private Date applyTimeFrom;
+	
+	/**
+	 * 查询条件:申请时间段结束(包含),为空则不限
+	 */
+	private Date applyTimeTo;
+	
+	/**
+	 * 查询条件:审批时间段开始(包含),为空则不限
+	 */
+	private Date approveTimeFrom;
+	
+	/**
+	 * 查询条件:审批时间段结束(包含),为空则不限
+	 */
+	private Date approveTimeTo;
+	
+	/**
 	 * 删除原因
 	 */
 	private String deleteReason;
@@ -101,9 +125,59 @@
 	private Date auditTime;
 	
 	/**
+	 * 查询条件:流程结束时间段开始(包含),为空则不限
+	 */
+	private Date endTimeFrom;
+	
+	/**
+	 * 查询条件:流程结束时间段结束(包含),为空则不限
+	 */
+	private Date endTimeTo;
+	
+	/**
+	 * 查询条件:审核时间段开始(包含),为空则不限
+	 */
+	private Date auditTimeFrom;
+	
+	/**
+	 * 查询条件:审核时间段结束(包含),为空则不限
+	 */
+	private Date auditTimeTo;
+	
+	/**
 	 * 过滤条件
 	 */
 	private String filter;
+
+	/**
+	 * Called on a condition: tells whether the times of the given result lie within every period
+	 * set here. A period without bounds accepts anything. Once a bound is set, a result that lacks
+	 * the time in question is rejected, so a period on the approve time leaves out processes that
+	 * are not approved. Only the times are compared, none of the other conditions.
+	 */
+	public boolean withinPeriods(WfProcessInfoItem result) {
+		return inPeriod(result.getApplyTime(), applyTimeFrom, applyTimeTo)
+				&& inPeriod(result.getApproveTime(), approveTimeFrom, approveTimeTo)
+				&& inPeriod(result.getAuditTime(), auditTimeFrom, auditTimeTo)
+				&& inPeriod(result.getEndTime(), endTimeFrom, endTimeTo);
+	}
+
+	/**
+	 * Both bounds are inclusive, and a null bound leaves its side open. The comparison uses getTime,
+	 * which gives full milliseconds for java.sql.Timestamp as well as for a plain Date.
+	 */
+	private static boolean inPeriod(Date time, Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.getTime() < from.getTime()) {
+			return false;
+		}
+		return to == null || time.getTime() <= to.getTime();
+	}
 
 	public String getCompanyId() {
 		return companyId;
@@ -177,6 +251,22 @@
 		return approveTime;
 	}
 
+	public Date getApplyTimeFrom() {
+		return applyTimeFrom;
+	}
+
+	public Date getApplyTimeTo() {
+		return applyTimeTo;
+	}
+
+	public Date getApproveTimeFrom() {
+		return approveTimeFrom;
+	}
+
+	public Date getApproveTimeTo() {
+		return approveTimeTo;
+	}
+
 	public String getDeleteReason() {
 		return deleteReason;
 	}
@@ -189,6 +279,22 @@
 		return auditTime;
 	}
 
+	public Date getEndTimeFrom() {
+		return endTimeFrom;
+	}
+
+	public Date getEndTimeTo() {
+		return endTimeTo;
+	}
+
+	public Date getAuditTimeFrom() {
+		return auditTimeFrom;
+	}
+
+	public Date getAuditTimeTo() {
+		return auditTimeTo;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -267,6 +373,27 @@
 		this.approveTime = approveTime;
 	}
 
+	public void setApplyTimeFrom(Date applyTimeFrom) {
+		this.applyTimeFrom = applyTimeFrom;
+	}
+
+	/**
+	 * The bound is taken to the millisecond: a date at midnight covers only the first instant of
+	 * that day, so pass the last instant to include the whole day. The same holds for the other
+	 * upper bounds.
+	 */
+	public void setApplyTimeTo(Date applyTimeTo) {
+		this.applyTimeTo = applyTimeTo;
+	}
+
+	public void setApproveTimeFrom(Date approveTimeFrom) {
+		this.approveTimeFrom = approveTimeFrom;
+	}
+
+	public void setApproveTimeTo(Date approveTimeTo) {
+		this.approveTimeTo = approveTimeTo;
+	}
+
 	public void setDeleteReason(String deleteReason) {
 		this.deleteReason = deleteReason;
 	}
@@ -279,6 +406,22 @@
 		this.auditTime = auditTime;
 	}
 
+	public void setEndTimeFrom(Date endTimeFrom) {
+		this.endTimeFrom = endTimeFrom;
+	}
+
+	public void setEndTimeTo(Date endTimeTo) {
+		this.endTimeTo = endTimeTo;
+	}
+
+	public void setAuditTimeFrom(Date auditTimeFrom) {
+		this.auditTimeFrom = auditTimeFrom;
+	}
+
+	public void setAuditTimeTo(Date auditTimeTo) {
+		this.auditTimeTo = auditTimeTo;
+	}
+
 	/**
 	 * Stored as given; no parsing or validation happens here.
 	 */
